Receipt images are always written as JPEG at quality 30, and whoever sets up the storage has no say in it. Faint or tiny print may need a better picture, while long receipts may call for smaller files. Let the quality be chosen when the storage is set up, on Android's 0 to 100 scale. Refuse values outside that scale at setup. Anyone who chooses nothing must still get 30.

The call to imageSaver.saveBitmap passes Bitmap.CompressFormat.JPEG and a literal 30, so every capture gets the same heavy compression whatever the app needs. Nothing in the constructor touches this: it takes the context, the saver, the legacy storage, the silo state and the user state. Quality 30 is a trade-off between file size and legibility, and the balance can reasonably differ between receipts with small, pale print and receipts captured as many images. Today the only way to shift it is to rewrite the literal.

The constructor is the right place for the choice. saveCapturedResult is an override, so a quality argument there would have to go through the ReceiptStorage interface and every other implementation, although JPEG quality is a detail of how this class writes its files. A mutable property would let the quality change between two images of one receipt, which nobody needs. A constructor value is fixed for the life of the object and sits beside the other things it is configured with. The compress format stays JPEG, since offering other formats would be a separate decision.

The new parameter goes last and has a default of 30. I know that ReceiptCaptureModule builds this class from Kotlin and that Dagger holds a provider for it; with a trailing default, that construction keeps compiling from source and keeps its present result. If some Java code calls the constructor directly, it would have to pass the sixth argument, because I am not generating overloads. That is unlikely with the module in place, but it is worth a quick search.

Range checking needs some thought because the value now comes from outside. Android's own Bitmap.compress rejects a quality below 0 or above 100, and ImageSaver probably hands the number straight to it. A wrong setting would then surface only when a user captures a receipt, after startNewWorkingFile has already run. I prefer to check in an init block with require, so that the mistake appears as an IllegalArgumentException at construction with the offending value in the message. Both ends of the scale, 0 and 100, are legal and must pass. The comment above the save call states that quality is 30, so it has to be reworded as well.

As an example, a storage built with the five present arguments passes 30 to saveBitmap now and still passes 30 afterwards. One built with receiptImageQuality = 80 cannot be expressed today; afterwards saveBitmap receives 80 for each image. With 101, construction fails with "receiptImageQuality must be within 0..100 but was 101". Tests should pin the default of 30, a chosen value reaching the saver unchanged, acceptance of 0 and 100, and refusal of -1 and 101.

@@ -25,8 +25,28 @@
     private val imageSaver: ImageSaver,
     private val receiptCaptureLegacyStorage: ReceiptCaptureLegacyStorage,
     private val storageSiloState: StorageSiloState,
-    private val userState: UserState
+    private val userState: UserState,
+    /**
+     * JPEG quality of every receipt image this storage saves, on Android's scale from 0 (smallest
+     * file) to 100 (best picture). Lower values keep receipts with many images small on disk;
+     * higher values keep faint or tiny print easier to read.
+     */
+    private val receiptImageQuality: Int = DEFAULT_RECEIPT_IMAGE_QUALITY
 ) : ReceiptStorage, EventListener<ImageSaver.ImageSaverEvent> {
+
+    companion object {
+        private const val DEFAULT_RECEIPT_IMAGE_QUALITY = 30
+        private val RECEIPT_IMAGE_QUALITY_RANGE = 0..100
+    }
+
+    init {
+        // Checked here so that a bad setting shows up at construction and not at the first
+        // capture, when a working file has already been started.
+        require(receiptImageQuality in RECEIPT_IMAGE_QUALITY_RANGE) {
+            "receiptImageQuality must be within $RECEIPT_IMAGE_QUALITY_RANGE " +
+                "but was $receiptImageQuality"
+        }
+    }
 
     /**
      * Holds only the latest bound listener; stays null until bindEventListener runs, and events
@@ -66,11 +86,12 @@
         receiptCaptureLegacyStorage.startNewWorkingFile(receiptImageFileName)
         // The cast needs a BlinkCaptureSuccessReceiptCaptureProcessorResult, or it throws
         // ClassCastException; workingReceiptImage is read after startNewWorkingFile, and the !!
-        // throws if it is still null. JPEG quality is 30 on Android's 0 to 100 scale.
+        // throws if it is still null. JPEG quality is the receiptImageQuality given at
+        // construction, 30 unless the creator chose another.
         imageSaver.saveBitmap(
             (result as BlinkCaptureSuccessReceiptCaptureProcessorResult).bitmapResult.bitmap(),
             Bitmap.CompressFormat.JPEG,
-            30,
+            receiptImageQuality,
             receiptCaptureLegacyStorage.workingReceiptImage!!, this
         )
     }
